When the legal links response parses but lacks the terms link or the privacy link, the listener still gets a success whose link is null. A screen that exists to show one of those pages cannot rely on success and must check for the gap itself. Let the code that builds the task say, separately for terms and privacy, which links it cannot do without. If such a link is absent or empty, the listener should get a failure with the usual 2200 code and a message saying which is missing. Callers that ask for nothing must see no change.

The listener of this task has two outcomes, but the line between them is drawn at parsing, not at usefulness. In onPostExecute, once a LegalLinksResponse has been constructed from the body, the only question asked is whether mListener is set. If it is, onSuccess receives response.mLinks as it stands. The comment on LegalLinks says what that can mean: either link stays null when the response lacks it. So a success can carry one link, both or neither.

That suits a caller who wants whatever is available and not one who has come for a particular page. The terms and privacy web activity builds this task with its own listener, and a screen of that sort probably needs one specific link to have anything to load. Today it has to look for null inside its success handler and build a second failure path there, although onFailure already exists for telling it that the fetch did not deliver.

I can't simply turn every missing link into a failure. A caller that only needs privacy is rightly content with a response that has no terms link, and it gets onSuccess today. The need belongs to the caller, so the caller should state it. The Builder is where this class already takes its configuration, through chained setters such as setListener, so I add setTermsLinkRequired and setPrivacyLinkRequired there. Both flags default to false, which keeps existing builder chains compiling and behaving as they do now.

Two booleans are preferable to a single switch meaning all links are required. One switch would force a privacy-only screen to fail over a terms link it never opens, which is the same mistake as failing for everybody. Taking the flag as an argument, and not offering a bare method that only turns it on, also lets a caller pass a condition it has already worked out without breaking the chain.

The check belongs in onPostExecute, after the response object exists and before the success call. Putting it into the parsing would mix what the server sent with what this caller wants, and would need an exception type to carry the result out. With the check where the decision between success and failure is already made, I only set mErrorCode and mErrorMessage and let control reach the failure branch that the existing comment describes. No second call to the listener's failure method is needed, so there is no risk of reporting twice.

Take a response whose links come out as termsLink null and privacyLink "p", with the terms link required. Under the present logic there is no way to state that requirement, and the listener gets onSuccess with the null inside. With the check, findMissingRequiredLinks returns "terms", the code becomes 2200 and the message reads "Response lacks required legal links: terms". If only privacy is required, the same response yields null from the helper and goes to onSuccess exactly as before.

With both links required and both null, the helper returns "terms and privacy", so one failure tells the whole story and the caller doesn't learn of the second gap after dealing with the first. I treat an empty string as missing too, because an empty link can't be opened any more than a null one. That applies only to a link marked as required; an empty value in an optional link still reaches the listener untouched. I don't try to validate the link any further, since judging whether it is a well-formed address is a different job.

For the code I stay with 2200. The comment on the error fields says every failure path uses it, and inventing a new number would give listeners a value they have never had to handle. The message is what sets this case apart. That same comment, however, lists the sources of the message as the response, the exception or the parser, and that stops being complete, so it has to mention the required links as well. The summary at the top, which has onFailure called on null or unparseable input, needs the same care, and so does the note on LegalLinks.

A task without a listener deserves a thought. If a required link is missing and mListener is null, the error fields are set and control moves on to the failure branch, which by the existing comment does nothing without a listener. If nothing is missing, the listener test is still made before onSuccess, so that case falls through as it does now.

Tests should pin down the default first: no flags set and both links null still gives onSuccess. Then each flag alone, against a response missing the other link, should succeed, and against one missing its own link should fail with 2200 and the matching name in the message. Both flags with both links absent should give a single failure naming the two, and an empty string in a required link should behave like null. One more case is worth having: passing false after true on the same builder must lift the requirement again.

@@ -3,7 +3,8 @@
  * OkHttp client and an account's cookies. It delivers a LegalLinks pair or an error to a Listener
  * from onPostExecute. doInBackground returns the raw body on an HTTP success and null otherwise,
  * storing code 2200 and a message. onPostExecute parses the body with LegalLinksResponse and calls
- * onFailure on null or unparseable input.
+ * onFailure on null or unparseable input, or when a link that the builder marked as required is
+ * absent or empty.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -28,7 +29,8 @@
 public class FetchLegalLinksTask extends AsyncTask<Void, Void, String> {
 
     /**
-     * Either link stays null when the response lacks it.
+     * Either link stays null when the response lacks it. A link marked as required in the builder
+     * is never null or empty in onSuccess.
      */
     public static class LegalLinks {
         public String termsLink;
@@ -44,9 +46,11 @@
     private final Context mContext;
     private final String mYid;
     private final Listener mListener;
+    private final boolean mTermsLinkRequired;
+    private final boolean mPrivacyLinkRequired;
     /**
      * Every failure path sets the code to 2200, with a message taken from the response, the
-     * exception or the parser.
+     * exception or the parser, or one that names the required links that are missing.
      */
     private int mErrorCode;
     private String mErrorMessage;
@@ -60,6 +64,8 @@
         private Context mContext;
         private Listener mListener;
         private String mYid;
+        private boolean mTermsLinkRequired;
+        private boolean mPrivacyLinkRequired;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,6 +78,24 @@
 
         public Builder setListener(Listener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a response without a terms link is reported through onFailure. The default
+         * is false.
+         */
+        public Builder setTermsLinkRequired(boolean required) {
+            mTermsLinkRequired = required;
+            return this;
+        }
+
+        /**
+         * When true, a response without a privacy link is reported through onFailure. The default
+         * is false.
+         */
+        public Builder setPrivacyLinkRequired(boolean required) {
+            mPrivacyLinkRequired = required;
             return this;
         }
 
@@ -85,6 +109,8 @@
         mAccountManager = (AccountManager)AccountManager.getInstance(mContext);
         mYid = builder.mYid;
         mListener = builder.mListener;
+        mTermsLinkRequired = builder.mTermsLinkRequired;
+        mPrivacyLinkRequired = builder.mPrivacyLinkRequired;
     }
 
     @Override
@@ -114,14 +140,36 @@
         return null;
     }
 
+    /**
+     * Names the links that are required but absent or empty. Returns null when none is missing.
+     */
+    private String findMissingRequiredLinks(LegalLinks links) {
+        boolean termsMissing = mTermsLinkRequired
+                && (links.termsLink == null || links.termsLink.isEmpty());
+        boolean privacyMissing = mPrivacyLinkRequired
+                && (links.privacyLink == null || links.privacyLink.isEmpty());
+        if (termsMissing && privacyMissing) {
+            return "terms and privacy";
+        }
+        if (termsMissing) {
+            return "terms";
+        }
+        return privacyMissing ? "privacy" : null;
+    }
+
     @Override
     protected void onPostExecute(String responseString) {
         if (responseString != null) {
             try {
                 LegalLinksResponse response = new LegalLinksResponse(responseString);
+                String missingLinks = findMissingRequiredLinks(response.mLinks);
                 // With no listener registered, a parsed result falls through to the failure
-                // branch, which also does nothing without a listener.
-                if (mListener != null) {
+                // branch, which also does nothing without a listener. A result that lacks a
+                // required link takes the same way.
+                if (missingLinks != null) {
+                    mErrorCode = 2200;
+                    mErrorMessage = "Response lacks required legal links: " + missingLinks;
+                } else if (mListener != null) {
                     mListener.onSuccess(response.mLinks);
                     return;
                 }
